Sharing a playlist can only go two ways today: it is copied to the clipboard, or it opens one fixed web share page in the browser. There is no way to hand the text to whatever app the user actually wants, such as a messenger, mail or notes. Add a third route that opens the system share sheet with the same formatted text, so screens can offer general sharing. The existing clipboard and web page routes must keep their current behaviour. As before, the completion callback should run only when the route succeeds.

The action picks its route from the `mode` byte in a switch inside `invoke`. Case 0 formats `R.string.share_playlist_text` with the playlist name and track count, puts it on the clipboard and shows a short toast. The `default` branch formats the same text, URL-encodes it and fires a VIEW intent at a fixed web share URL. Every value other than 0 lands in `default`. That means the only general-purpose route sends the user to one specific web page, even though the platform has a standard share sheet that covers every installed app accepting plain text.

Known callers pass mode 0 from the copy-link content and the playlists screen, and mode 1 from the share card. Nothing passes 2, so I can give mode 2 its own case without changing what any existing caller gets. Mode 1 and every other non-zero value still fall into `default` and still open the web page. This is a visible change only for a caller that passed 2 and relied on it opening the page, and no caller does that today. The class header and a new comment on the field spell out the new value so future callers find it.

The new case sits between case 0 and `default`. It builds the text exactly as the other two branches do: `getString` with the name and `Integer.valueOf(this.trackCount)`, followed by the same `getClass()` null check. It then creates an intent with the action "android.intent.action.SEND" and type "text/plain". The text goes in "android.intent.extra.TEXT" and the playlist name goes in "android.intent.extra.SUBJECT" for apps such as mail that use a subject. This route needs no URL encoding, because the receiving app reads the extra directly. Encoding it would make spaces show up as '+' in the shared message.

I wrap the send intent in `Intent.createChooser` so the user always picks the target and no remembered default takes over silently. For the chooser title I reuse `R.string.playlist_link`, which the clipboard branch already uses as the clip label. That avoids a new resource. I write the action and extra names as string literals, matching how this file already writes "android.intent.action.VIEW" and "clipboard".

I considered pulling the repeated text formatting into a helper shared by all three branches. That would rewrite the two existing branches for no functional gain. A third copy of the same two lines keeps each route readable on its own and leaves the existing branches untouched. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The web branch does not set it, though, and the two outgoing routes should behave the same with respect to the context they get.

Error handling follows the existing contract. If `startActivity` throws, the exception reaches the catch and goes out through `rethrow` unchanged, and `onDone` is skipped. `onDone.invoke()` is called only after `startActivity` returns, then `Unit.INSTANCE` is returned, as in the other cases. I add a comment saying so, in the same wording style as the web branch.

Take the name "Walks" with 2 tracks. With mode 0 the text is copied and the toast appears, now and after the change. With mode 1 the text is URL-encoded and the web share page opens, now and after the change. With mode 2 the present code also URL-encodes the text and opens the web page. The new code instead opens the system chooser with the unencoded text as EXTRA_TEXT and "Walks" as EXTRA_SUBJECT, then calls `onDone`. A name such as "Rock & Roll" arrives literally, rather than percent-encoded as on the web route.

A test should check that mode 2 starts an activity whose intent is a chooser wrapping a SEND intent of type "text/plain". The wrapped EXTRA_TEXT should equal the formatted share text, and `onDone` should run. A second case should make `startActivity` throw for mode 2 and assert that the same exception propagates and `onDone` stays unset. Mode 1 should get VIEW assertions of its own, so the web route is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares a playlist's name and track count as formatted text. It either copies the text to the
- * clipboard or opens a web share page with the text URL-encoded in the query. The mode byte picks
- * the route: 0 copies, and any other value opens the page. onDone runs only after the chosen route
- * finishes without throwing.
+ * clipboard, opens the system share sheet with the plain text, or opens a web share page with the
+ * text URL-encoded in the query. The mode byte picks the route: 0 copies, 2 opens the system share
+ * sheet, and any other value opens the page. onDone runs only after the chosen route finishes
+ * without throwing.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistShareAction implements Function0 {
+    // 0 copies to the clipboard, 2 opens the system share sheet, anything else opens the web page.
     public final byte mode;
     public final Context context;
     public final Function0 onDone;
@@ -55,6 +57,25 @@
                     Toast.makeText(context, context.getString(R.string.link_copied), 0).show();
                     this.onDone.invoke();
                     return Unit.INSTANCE;
+                case 2:
+                    Context context3 = this.context;
+                    String string3 = context3.getString(R.string.share_playlist_text, this.playlistName, Integer.valueOf(this.trackCount));
+                    string3.getClass();
+                    // The text goes into the extra as is; unlike the web route it is not
+                    // URL-encoded, because the receiving app reads it directly.
+                    Intent sendIntent = new Intent("android.intent.action.SEND");
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra("android.intent.extra.TEXT", string3);
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", this.playlistName);
+                    // The chooser lets the user pick any app that accepts plain text instead of
+                    // always going to one web page.
+                    Intent chooser = Intent.createChooser(sendIntent, context3.getString(R.string.playlist_link));
+                    // If no activity handles the chooser, startActivity throws and the
+                    // exception propagates.
+                    context3.startActivity(chooser);
+                    this.onDone.invoke();
+                    return Unit.INSTANCE;
+                // Any value other than 0 and 2 takes the web page route.
                 default:
                     Context context2 = this.context;
                     String string2 = context2.getString(R.string.share_playlist_text, this.playlistName, Integer.valueOf(this.trackCount));
